The "me" screen keeps the last successfully loaded user info in shared preferences, but that copy does not record which user it belongs to. When a different account signs in on the same device, the cached copy is still handed back as if it were the new user's, so the screen can show one person's details to another until a fresh load succeeds. I want the cache to remember whose data it holds. Callers should be able to ask for the cached info of a specific user and get nothing when it belongs to someone else or its owner is unknown.

Today `loadUserInfo` takes a `userId` and sends a request built from it. On a reply where `isSuccess()` is true and `getData()` is not null, it serialises `getData()` to JSON and writes it under the fixed key "me_fragment". `getMeEntiy` later reads that same key and parses it back into a `MeEntiy`. The `userId` goes into the URL and nowhere else, so the stored copy has no owner. Whoever calls `getMeEntiy()` gets whatever was last cached, no matter which account is active now.

That is fine while only one person ever uses the device. It breaks when accounts change. Say user "1001" loads successfully, then "1002" signs in, and the presenter shows the cached info before its own network call returns, or that call fails. Then "1001"'s data appears on "1002"'s screen. A failed or empty reply leaves the old copy in place on purpose. That makes it worse here, because the wrong user's data can stay indefinitely if "1002"'s load keeps failing.

The fix is to store the owner next to the data and give callers a lookup that checks it. In `onResponse`, right after the JSON is written, I also write `userId` under a second key, "me_fragment_user". Then I add `getMeEntiy(String userId)`. It returns the cached entity only when the recorded owner equals the requested id, and null otherwise. I also add `getCachedUserId()` for callers that want to know whose data is cached, for example to decide whether a stale view needs clearing.

I keep the existing `getMeEntiy()` exactly as it behaves now. It is declared by `MainMeModel`, and the presenter constructs this class as `new MainMeModelImpl(mContext, this)` and very probably calls `getMeEntiy()` through that interface. Changing what it returns would change the screen without the presenter asking for it. The new lookup is an extra public method on the implementation. It is not part of the interface, so nothing else that implements `MainMeModel` has to change. Moving it into the interface can come later, once a caller actually needs it through the interface type.

I considered a different approach: put the user id into the data key itself, as "me_fragment_" plus the id. That would leave existing caches under "me_fragment" unreadable, and `getMeEntiy()` would have no id to build the key from. A stored format that saved data already depends on should stay put. So "me_fragment" keeps holding exactly the same JSON, and the owner lives in its own key. Old installs keep working. Their cache simply has no recorded owner until the next successful load writes one.

That gap matters for the checked lookup. For a cache written before this change, the owner key has never been set. I don't know exactly what `SharedPreUtil.getMapStringByKey` returns for a missing key, so I test it with `CommonUtils.isEmpty`, the same check the file already uses on the JSON string. When the owner is empty, `getMeEntiy(String)` returns null rather than guessing, because treating an unknown owner as a match would bring back the problem. A null or empty `userId` argument also returns null. Only after both checks pass does `userId.equals(cachedUserId)` run, so that comparison can never hit a null receiver.

To keep both writes and all reads on the same names, I pull the two literals into private constants, `KEY_ME_ENTIY` and `KEY_ME_USER_ID`. `KEY_ME_ENTIY` keeps the value "me_fragment", so nothing already stored is affected. The comment in `getMeEntiy` about the key having to match the one in `loadUserInfo` becomes a pointer to the constant. The header comment now describes the owner key, the new lookup, and that all methods use the constructor's `Context`. It used to say "Both methods", which is no longer true.

The anonymous `Response.Listener` now reads `userId`, so the parameter has to be `final` for the file's Java level. Marking a parameter `final` does not change the signature that `@Override` matches. Every existing caller passes the same two strings as before. The owner write sits inside the same `isSuccess() && getData() != null` branch as the data write. A failed reply therefore leaves the data and its owner together, and the two can never describe different users. I also extend the comment on that branch to say the owner is overwritten along with the data. The listener is still called in every case, and the error path is untouched.

Here is a worked sequence. With a successful load for "1001": today "me_fragment" holds the data JSON and `getMeEntiy()` returns that entity. After the change, "me_fragment" holds the same JSON, "me_fragment_user" holds "1001", `getMeEntiy()` returns the same entity, `getMeEntiy("1001")` returns it too, and `getMeEntiy("1002")` returns null. If a load for "1002" then comes back with `isSuccess()` false, both keys keep their "1001" values, so `getMeEntiy("1002")` stays null instead of showing "1001"'s details.

A test should pin down the following. After a successful response for one id, the data is cached unchanged and the owner equals that id. The checked lookup matches only that id and returns null for any other, including null and empty. A failed or data-less response leaves both keys alone. A preference store holding only the old "me_fragment" entry makes `getMeEntiy()` return the entity and `getMeEntiy(String)` return null. `getCachedUserId()` should simply reflect whatever the last successful load recorded.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's info by userId and keeps a copy of its data in shared preferences under
- * "me_fragment". loadUserInfo sends the request and, on a successful reply with data, writes that
- * data as JSON before handing the whole reply to the listener. getMeEntiy reads the stored JSON
- * back at once without any network call, so it returns null until a first successful load has been
- * cached. Both methods use the Context given at construction for preference access.
+ * "me_fragment", together with the userId it belongs to under "me_fragment_user". loadUserInfo
+ * sends the request and, on a successful reply with data, writes that data as JSON and records the
+ * userId before handing the whole reply to the listener. getMeEntiy reads the stored JSON back at
+ * once without any network call, so it returns null until a first successful load has been cached;
+ * getMeEntiy(String) does the same but only returns the copy when it was loaded for the given user.
+ * All methods use the Context given at construction for preference access.
  */
 package traffic.china.com.traffic.model.impl;
 
@@ -31,6 +33,12 @@
 
     Context context;
 
+    // Key of the cached MeEntiy JSON; loadUserInfo writes it and getMeEntiy reads it.
+    private static final String KEY_ME_ENTIY = "me_fragment";
+
+    // Key of the userId whose data is cached under KEY_ME_ENTIY.
+    private static final String KEY_ME_USER_ID = "me_fragment_user";
+
 
     BaseSingleLoadedListener<ResponseMeEntiy> loadedListener = null;
 
@@ -42,9 +50,8 @@
     @Override
     public MeEntiy getMeEntiy() {
         Gson gson = new Gson();
-        // Reads the JSON written by loadUserInfo; the key must match the one used there or the
-        // cache is never found.
-        String returnValue = SharedPreUtil.getInstance().getMapStringByKey(context, "me_fragment");
+        // Reads the JSON written by loadUserInfo under KEY_ME_ENTIY.
+        String returnValue = SharedPreUtil.getInstance().getMapStringByKey(context, KEY_ME_ENTIY);
         MeEntiy meEntiy = null;
         // When CommonUtils.isEmpty judges the stored string empty, nothing is parsed and null is
         // returned, so callers must handle a null result.
@@ -56,23 +63,46 @@
         return meEntiy;
     }
 
+    /**
+     * Returns the cached user info only when it was loaded for the given userId. A cache written
+     * for another user, or one whose owner was never recorded, gives null, so a caller never shows
+     * one user's data as another's.
+     */
+    public MeEntiy getMeEntiy(String userId) {
+        String cachedUserId = getCachedUserId();
+        if (CommonUtils.isEmpty(userId) || CommonUtils.isEmpty(cachedUserId) || !userId.equals(cachedUserId)) {
+            return null;
+        }
+        return getMeEntiy();
+    }
+
+    /**
+     * Returns the userId recorded by the last successful loadUserInfo. Nothing is recorded before
+     * that, so check the result with CommonUtils.isEmpty.
+     */
+    public String getCachedUserId() {
+        return SharedPreUtil.getInstance().getMapStringByKey(context, KEY_ME_USER_ID);
+    }
+
     @Override
-    public void loadUserInfo(String requestTag, String userId) {
+    public void loadUserInfo(String requestTag, final String userId) {
         //拿到Volley的请求实例
         GsonRequest<ResponseMeEntiy> gsonRequest = new GsonRequest<ResponseMeEntiy>(UriHelper.getInstance().getUserInfo(userId), null, new TypeToken<ResponseMeEntiy>() {
         }.getType(), new Response.Listener<ResponseMeEntiy>() {
 
             @Override
             public void onResponse(ResponseMeEntiy response) {
-                // Only a successful reply with data overwrites the cache, so a failed or empty
-                // reply keeps the last good copy for getMeEntiy; the listener is told in every
-                // case.
+                // Only a successful reply with data overwrites the cache and its owner, so a failed
+                // or empty reply keeps the last good copy for getMeEntiy; the listener is told in
+                // every case.
                 if (response.isSuccess() && response.getData() != null) {
                     Gson gson = new Gson();
                     // The cache holds only getData(), not the whole reply, which is why getMeEntiy
                     // parses it back as MeEntiy.
                     String json = gson.toJson(response.getData());
-                    SharedPreUtil.getInstance().setMapByKey(context, "me_fragment", json);
+                    SharedPreUtil.getInstance().setMapByKey(context, KEY_ME_ENTIY, json);
+                    // Record whose data this is so getMeEntiy(String) can refuse another user's copy.
+                    SharedPreUtil.getInstance().setMapByKey(context, KEY_ME_USER_ID, userId);
                     Log.e("ResponseMeEntiy11", response.getData().toString() + "");
                 }
                 // Called for failed replies too, so the listener must check isSuccess itself.
